Tap events on the event listing and venue detail screens carry a label naming the project, the id and, for venue cards, whether the card is an ad. Each tap method assembles that label with its own copy of the branching, and the copies have drifted. A tab tap for an event without a project is reported as "project: null", while the other taps leave a missing project out. All these taps should follow one labelling rule, so that reports do not show a project that does not exist. Every other label must stay exactly as it is today.

The tap methods all want the same thing from their label: the project if there is one, then the id if there is one, and for venue cards the ad flag at the end. The pieces are joined with a comma and a space. Nothing expresses that rule once, so most of the methods spell it out with a nullable `label` variable and nested `if`/`else` blocks that ask whether a label has already been started.

The copy in `trackEventRestaurantDetailFragmentTagClicked` shows what this costs. It calls `String.format("project: %s", event.project)` without checking the project first. When `event.project` is null, `%s` renders it as the text "null", and the event goes out with the label "project: null". The favorite tap checks the same property and sends a null label instead, so two taps for the same event disagree on whether it has a project.

The smallest cure is a null check on that one line. It would fix the wrong label, but it would also add one more copy of the branching that let the mistake in. The venue card method is already the worst case: it has three separate `trackEvent` calls with the same screen and action ids, and they differ only in the label. I prefer to state the rule in one place and let every tap label go through it.

So I introduce a private `buildLabel` that takes the project, an optional id and an optional ad flag. Each argument that is not null becomes one piece, `listOfNotNull` keeps the present pieces in order, and `joinToString` puts ", " between them. If no piece is present the result is null rather than an empty string, because the existing methods hand null to `trackEvent` when they have nothing to say, and an empty label could be recorded differently.

The helper deliberately does not decide which ids are valid, because the callers do not agree on that. The collection tap treats an id of 0 as no id but would accept a negative one. The meal tap accepts only ids above 0. The restaurant and menu taps accept any id that is not null, including 0. Putting one of these conditions into the helper would silently change the labels of the other taps, so each caller turns its own "no id" case into null before the call, with `takeIf` where a condition is needed.

The ad flag needs similar care, because there is a difference between a tap that has no ad flag and a card that is not an ad. For most taps the argument is left at its default of null and no ad piece appears. The venue card method passes `restaurant.isRestaurantAd == true`, which is never null. An explicit true therefore gives "ad: true", and both null and false give "ad: false", just as the present branches do.

With the ad piece handled there, the early returns in the venue card method have no purpose. An ad card with neither project nor id currently takes a special path that sends the literal "ad: true". In the new code that is simply the case where only one piece is present, and a single `trackEvent` call at the end covers all of the combinations.

Take a tab tap whose title matches the menu tab, for an event whose project is null. Under the present lines `label` is "project: null", and that text is sent with the tap. Under the new lines `buildLabel(event.project)` finds no piece and returns null, so the tap is still sent with the same screen and action but without a label. If the project is "spring", both versions give "project: spring".

Now take a venue card with project "spring", id 5 and `isRestaurantAd` set to true. Today the label grows in three steps, from "project: spring" to "project: spring, id: 5" and finally to "project: spring, id: 5, ad: true". The new code builds the three pieces and joins them into the same text. With a null project and the same id and flag, both versions give "id: 5, ad: true".

I keep `Utils.format` for the id instead of using a string template. The existing id pieces all go through it, and it probably fixes the locale so that digits are written the same way on every device. A plain template would most likely give the same digits, but I do not want the form of an id to depend on that guess. The project and the ad flag are plain text, so a template is safe for them: `%s` and a template render a non-null string identically.

The id parameter is a `Number?` rather than an `Int?`. The ids come from four different model classes, and all the helper needs is something that `%d` can format. Comparisons such as `it > 0` remain in the callers, where the concrete type is known. The helper is private, and every public method keeps its name, parameters and `@JvmStatic` annotation, so callers in either Kotlin or Java are unaffected.

Null arguments still behave as before. Where the event, the menu or the meal may be null, a safe call passes null into the helper and that piece is left out. An empty project string is not null, so it still yields "project: " as it does today. I leave that alone, because dropping empty projects would be a second change in the reported data that nobody has asked for.

The only difference anyone should notice in the reports is that new tab taps without a project no longer appear under "project: null". Any saved report or filter that matches that exact text would stop collecting such taps, so it is worth checking whether one exists. I think this is still the right outcome, because the text looks like a project name and groups unrelated events together.

A test should pin down the labels passed to `trackEvent`, probably by replacing the shared repository with a mock. The important cases are a tab tap with and without a project, a venue card with each combination of project, id and ad flag, and a card whose flag is null. The id limits deserve their own cases: 0 is left out for collections and meals, -1 is kept for a collection but left out for a meal, and 0 is kept for a restaurant or a menu. Each venue card tap should also produce exactly one event.

@@ -19,6 +19,17 @@
 import asia.diningcity.android.viewmodels.DCMatomoRepository
 
 object TrackUtil {
+
+    // Joins the known pieces of a label with ", " in a fixed order: project, id, ad flag. A null
+    // argument leaves its piece out, and the label itself is null when no piece is left. Callers
+    // decide which ids count as missing and pass null for those.
+    private fun buildLabel(project: String?, id: Number? = null, isAd: Boolean? = null): String? {
+        return listOfNotNull(
+            project?.let { "project: $it" },
+            id?.let { Utils.format("id: %d", it) },
+            isAd?.let { "ad: $it" }
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
 
     @JvmStatic
     fun trackEventRestaurantListFragmentResume(event: DCEventModel?) {
@@ -43,19 +54,9 @@
     fun trackEventRestaurantListFragmentCollectionSelected(event: DCEventModel?, collection: DCEventCollectionModel) {
         // The label stays null when neither a project nor an id is available, and null is then
         // passed on to trackEvent as is.
-        var label: String? = null
-        if (event != null && event.project != null) {
-            label = String.format("project: %s", event.project)
-        }
         // An id of 0 counts as no id. With project "spring" and id 12, the label is "project:
         // spring, id: 12"; with no project and id 12, it is "id: 12".
-        if (collection.id != 0) {
-            label = if (label == null) {
-                Utils.format("id: %d", collection.id)
-            } else {
-                Utils.format("%s, id: %d", label, collection.id)
-            }
-        }
+        val label = buildLabel(event?.project, collection.id.takeIf { it != 0 })
         DCMatomoRepository.getRepository().trackEvent(
             DCEventNameType.screenEventListing.id(),
             DCEventNameType.tapCollectionThumbnail.id(),
@@ -65,48 +66,9 @@
 
     @JvmStatic
     fun trackEventRestaurantListFragmentRestaurantSelected(event: DCEventModel?, restaurant: DCRestaurantModel) {
-        var label: String? = null
-        if (event != null && event.project != null) {
-            label = String.format("project: %s", event.project)
-        }
-        if (restaurant.id != null) {
-            val id = restaurant.id
-            label = if (label == null) {
-                Utils.format("id: %d", id)
-            } else {
-                Utils.format("%s, id: %d", label, id)
-            }
-        }
         // The ad flag is always the last piece. Only an explicit true counts as an ad, so null and
         // false both produce "ad: false".
-        if (restaurant.isRestaurantAd != null && restaurant.isRestaurantAd == true) {
-
-            // With no project and no id, the whole label is just "ad: true".
-            if (label == null) {
-                DCMatomoRepository.getRepository().trackEvent(
-                    DCEventNameType.screenEventListing.id(),
-                    DCEventNameType.tapVenueCard.id(),
-                    "ad: true"
-                )
-                return
-            }
-
-            // For example, id 5 and no project gives "id: 5, ad: true".
-            label = String.format("%s, ad: true", label)
-            DCMatomoRepository.getRepository().trackEvent(
-                DCEventNameType.screenEventListing.id(),
-                DCEventNameType.tapVenueCard.id(),
-                label
-            )
-            return
-        }
-
-        // Every branch sends the same screen and action ids; only the label differs.
-        label = if (label == null) {
-            "ad: false"
-        } else {
-            String.format("%s, ad: false", label)
-        }
+        val label = buildLabel(event?.project, restaurant.id, restaurant.isRestaurantAd == true)
 
         DCMatomoRepository.getRepository().trackEvent(
             DCEventNameType.screenEventListing.id(),
@@ -144,18 +106,7 @@
     ) {
         // Both arguments may be null. A missing project or menu id just leaves its piece out of
         // the label, which may end up null.
-        var label: String? = null
-        if (event?.project != null) {
-            label = String.format("project: %s", event.project)
-        }
-        if (menu?.id != null) {
-            val id = menu.id
-            label = if (label == null) {
-                Utils.format("id: %d", id)
-            } else {
-                Utils.format("%s, id: %d", label, id)
-            }
-        }
+        val label = buildLabel(event?.project, menu?.id)
 
         DCMatomoRepository.getRepository().trackEvent(
             DCEventNameType.screenEventVenueDetails.id(),
@@ -167,9 +118,7 @@
     @JvmStatic
     fun trackEventRestaurantDetailFragmentFavoriteClicked(event: DCEventModel) {
         // The label is null when the event has no project.
-        val label = if (event.project != null) {
-            String.format("project: %s", event.project)
-        } else null
+        val label = buildLabel(event.project)
 
         DCMatomoRepository.getRepository().trackEvent(
             DCEventNameType.screenEventVenueDetails.id(),
@@ -185,18 +134,7 @@
     ) {
         // The label follows the same rule as the other venue detail taps: project first, then ",
         // id: N" when the restaurant has an id.
-        var label = if (event.project != null) {
-            String.format("project: %s", event.project)
-        } else null
-
-        if (restaurant?.id != null) {
-            val id = restaurant.id
-            label = if (label == null) {
-                Utils.format("id: %d", id)
-            } else {
-                Utils.format("%s, id: %d", label, id)
-            }
-        }
+        val label = buildLabel(event.project, restaurant?.id)
 
         DCMatomoRepository.getRepository().trackEvent(
             DCEventNameType.screenEventVenueDetails.id(),
@@ -212,7 +150,7 @@
         title: String
     ) {
         // The label is built before checking whether the title matches a tab.
-        val label = String.format("project: %s", event.project)
+        val label = buildLabel(event.project)
         // The tab is identified by comparing its shown title with localized strings. The title
         // must therefore come from the same string resources in the current locale, or no branch
         // matches.
@@ -247,18 +185,8 @@
         meal: DCEventMealModel?,
         event: DCEventModel?
     ) {
-        var label: String? = null
-        if (event?.project != null) {
-            label = String.format("project: %s", event.project)
-        }
         // Only a positive meal id is added to the label; 0 or a negative id is left out.
-        if (meal != null && meal.id > 0) {
-            label = if (label == null) {
-                Utils.format("id: %d", meal.id)
-            } else {
-                Utils.format("%s, id: %d", label, meal.id)
-            }
-        }
+        val label = buildLabel(event?.project, meal?.id?.takeIf { it > 0 })
 
         DCMatomoRepository.getRepository().trackEvent(
             DCEventNameType.screenEventVenueDetails.id(),
